A highlight passage holds its words as timed segments, but it cannot say which word belongs to a given playback position, so each caller has to compare raw start and end times itself. That goes wrong for a segment that has a start and a word but no usable end: it counts as valid, yet no position ever falls inside it, so its word is never matched. A passage should be able to answer the question itself, letting such a segment run until the next one starts or the clip part ends. Existing parsing and validity results must stay as they are.

The class describes a passage but leaves the question of which segment is current to whoever holds it. The static parsers hand back numbers, and the comparison happens elsewhere: HighlightHelper loops over detailContents and accepts a segment when the position is at or after parseStartMillseconds and at or before parseEndMillseconds. Nothing on the passage itself gives that answer, although it owns both the segments and the audio range they belong to.

The weakness shows when the end is unusable. parseEndMillseconds returns -1 when the array has fewer than two elements, and otherwise whatever number stands at index 1, which may be 0. isValid needs only one of start and end to be positive, plus a word that is not null. So a segment with a start of 1200 and an end of 0 is accepted as valid, while a range test from 1200 up to 0 can never succeed. The two ideas of a usable segment disagree.

Take detailContents of [1200, 0, "ni"] and [1500, 1800, "hao"] with a position of 1300. Under the present parsers the first range is 1200 to 0, so 1300 passes the start test and fails the end test, and the second segment has not begun. No word matches, though "ni" is plainly the one that has started. With the new lookup the first segment's end resolves to 1499, so 1300 gives index 0. At 1500 the first segment no longer fits, the second runs from 1500 to 1800, and the answer is index 1.

I do not want to repair this inside parseEndMillseconds. It is static and receives a single JSONArray, so it can see neither the following segment nor the audio range. Its raw result is also what callers compare against today, and isValid depends on it being non-positive when no end is known. Tightening isValid to demand an end is no better: CustomTextView asks isValid about each segment while it goes through the words, so words accepted today would start being rejected. An instance method on the passage has everything it needs and leaves the static results alone.

So findDetailIndex takes a position and returns an index into detailContents, with NO_DETAIL, which is -1, for no match. An index is more useful than the word, because the caller can pass that array element to any of the parsers, and the same word may occur twice in one passage. It scans from the first segment every time and keeps no cursor, so a backward seek needs no reset. Passages are probably short enough for the scan to cost nothing noticeable.

The end is settled in a private helper, resolveEndMillseconds. A positive end is returned untouched. Otherwise the helper takes the first later segment whose start is greater than this one's and stops one millisecond before it. Since the comparison includes the end, stopping exactly on the next start would give that instant to the earlier word. Requiring a strictly greater start also passes over later entries that are empty or carry no start, so a malformed neighbour cannot produce an end before the beginning.

For the last segment there is no following start, so audio.endTime is the natural limit, as the class already describes it as bounding the part of the clip the passage covers. This relies on segment times and clip times sharing one timeline. That is probably so, since HighlightHelper selects a passage by audio position and compares the playback position with segment starts, but it should be checked against real content. If audio is null or its end is not after the start, the helper returns the unusable end as it is and the segment stays unmatched, rather than holding a highlight forever.

Some smaller cases follow from the loop. A null detailContents gives NO_DETAIL. Segments that isValid rejects are skipped, so an empty array in the middle does not end the search. Once the position lies before a valid segment's start the method returns at once, which leans on the ascending order that the field comment already states for the existing search; that comment now has to cover both. Where two closed segments share a boundary, the earlier one wins, since its end is inclusive.

Two surrounding details shape the code. The class is filled by fastjson, which treats public getters as properties when it serialises, so I avoid a get or is prefix on the new public method. The existing static methods also open with an AndroidInstantRuntime check keyed by a number such as "5592". Those keys are probably assigned by tooling, so I do not invent one for the new methods.

A test should pin the example above at 1199, 1300, 1499, 1500 and 1801, expecting -1, 0, 0, 1 and -1. Adding a third segment [1900, 0, "ma"] with audio.endTime at 2600 should give 2 at 2000 and at 2600, -1 at 2601, and -1 at 2000 once audio is null. It should also confirm that parseEndMillseconds still returns 0 for the open segment and that isValid still accepts it. HighlightHelper keeps its own comparison until it is moved to the new lookup, so highlighting on screen does not change by this alone.

@@ -3,6 +3,8 @@
  * to highlight, and a list of per-word segments, each a JSON array read by position. The static
  * parsers pull one field from a segment by index and fall back to a default when the array is too
  * short. isValid combines them to decide whether a segment carries a usable time and word.
+ * findDetailIndex answers which segment a playback position falls in, and also covers segments
+ * that have a start but no usable end.
  */
 package com.youku.pbplayer.core.data.highlight;
 
@@ -13,6 +15,9 @@
 
 public class HighlightDes {
     private static transient IpChange $ipChange;
+
+    /** Returned by findDetailIndex when no segment covers the position. */
+    public static final int NO_DETAIL = -1;
 
     /**
      * Audio clip reference for this passage; beginTime and endTime bound the part of that clip the
@@ -33,7 +38,8 @@
     public String showViewId; // 要高亮的 View Id
     /**
      * Each entry is one segment laid out as [start, end, word, optional fourth string]; the search
-     * in HighlightHelper walks them in array order, so it assumes ascending start times.
+     * in HighlightHelper and findDetailIndex both walk them in array order, so they assume
+     * ascending start times. An end that is not positive counts as unknown in findDetailIndex.
      */
     @JSONField(name = "detailContent")
     public JSONArray[] detailContents;
@@ -56,6 +62,7 @@
         if (AndroidInstantRuntime.support(change, "5595")) {
             return (Long) change.ipc$dispatch("5595", new Object[]{content});
         }
+        // This is the raw value; findDetailIndex works out a real end when it is not positive.
         if (content != null && content.size() > 1) {
             return content.getLongValue(1);
         }
@@ -102,4 +109,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index in detailContents of the segment that covers position, or NO_DETAIL if
+     * there is none. Start and end are both inclusive, and invalid segments are skipped.
+     */
+    public int findDetailIndex(long position) {
+        if (detailContents == null) {
+            return NO_DETAIL;
+        }
+        for (int i = 0; i < detailContents.length; i++) {
+            if (!isValid(detailContents[i])) {
+                continue;
+            }
+            if (position < parseStartMillseconds(detailContents[i])) {
+                // Start times ascend, so no later segment has begun either.
+                return NO_DETAIL;
+            }
+            if (position <= resolveEndMillseconds(i)) {
+                return i;
+            }
+        }
+        return NO_DETAIL;
+    }
+
+    private long resolveEndMillseconds(int index) {
+        long start = parseStartMillseconds(detailContents[index]);
+        long end = parseEndMillseconds(detailContents[index]);
+        if (end > 0) {
+            return end;
+        }
+        for (int i = index + 1; i < detailContents.length; i++) {
+            long nextStart = parseStartMillseconds(detailContents[i]);
+            if (nextStart > start) {
+                // The end is inclusive, so stop just before the next segment begins.
+                return nextStart - 1;
+            }
+        }
+        if (audio != null && audio.endTime > start) {
+            return audio.endTime;
+        }
+        // Nothing bounds the segment, so it stays unmatched.
+        return end;
+    }
 }
